The rank gallery can only be reloaded when the device starts out offline. If the request fails, or the server answers with an HTTP error, the user gets a short toast and is left with an empty list until they leave the screen and come back. There is also no way to refresh a list that loaded successfully. The screen needs a way to reload the gallery on demand: a refresh action in the options menu, and a retry prompt after a failed request like the one already offered when offline. Pending retry prompts should not pile up.

Today `loadRankGallery` runs exactly once per created view, from `onCreateView`, and the comment there says so on purpose. It sends the request only when `isInternetAvailable` reports a connection. Otherwise it builds an indefinite snackbar, anchored to the activity's root decor view, whose RETRY action calls `loadRankGallery` again. That is the only path that ever triggers a second load, and it only covers the case where the device was offline before the request started.

The request itself can fail in two other ways. The first is an unsuccessful HTTP response: `response.isSuccessful()` is false, the code is logged under "GENERATION", and a toast "Error!" appears. The second is `onFailure`, which covers a timeout, a dropped connection or a conversion problem: the throwable message is logged and a toast "Something went wrong!" appears. In both cases the progress dialog is dismissed and nothing else happens. The recycler never gets an adapter, so the user sees an empty screen and a message that fades after `Toast.LENGTH_SHORT`. There is no button to press, and the same fragment instance will not try again until its view is recreated.

The offline path already has the right interaction: a persistent message with a RETRY action that reruns the whole check-and-request sequence. It makes sense to give the two transport-level failures that same affordance. I pull the snackbar construction out of the else branch into a helper, `showRetrySnackbar(String message)`, and call it from three places. The offline branch passes "No internet connection!". The HTTP error branch passes "Error!" instead of the toast. `onFailure` passes "Something went wrong!" instead of the toast. The texts stay exactly as they are; only the carrier changes from a short toast to an indefinite snackbar with RETRY. The action colour (red), the message colour (yellow, found via `R.id.snackbar_text`) and the anchor view move into the helper unchanged.

I leave the `getError() != 0` branch alone. There the server answered properly and reported its own error through `getErrorReport()`. That is a statement about the data, not about the connection, so pressing RETRY would most likely give the same answer. It keeps its toast.

The second gap is refreshing a list that did load. The fragment already rebuilds the adapter and layout manager on every successful response. So calling `loadRankGallery` a second time is safe: the old rows are replaced, not appended. A pull-to-refresh gesture would be the other obvious choice. But it needs a different root in `fragment_rank_gallery` and possibly a dependency the project may not have, and the scope here is this one class. An options-menu item needs neither. I call `setHasOptionsMenu(true)` in `onCreateView`. I override `onCreateOptionsMenu` to add a single "Refresh" item with `SHOW_AS_ACTION_IF_ROOM`, and I route it in `onOptionsItemSelected` to `loadRankGallery`. The item is added in code with `menu.add`, so no menu resource is needed. This needs imports for `Menu`, `MenuInflater` and `MenuItem`. The host activity probably has an action bar or toolbar set as support action bar; if it does not, the item simply never shows and nothing else changes.

The item needs an id. I use a private constant, `MENU_REFRESH`, with a value well away from small integers such as 1 or 2, which an activity adding its own items in code might also use. Resource ids generated by aapt are large positive values of the form 0x7f..., so a small hand-picked constant cannot collide with those. The activity's own `onOptionsItemSelected` runs first and could in theory swallow the id if it returns true for everything. That is probably not the case, but it still has to be checked in the host activity.

With more than one way to trigger a load, snackbars start to pile up. Today, pressing RETRY while still offline shows a new snackbar, but the action press has already dismissed the old one, so at most one is visible. Now a failure snackbar could be on screen when the user taps Refresh in the menu. The new load would then produce a second snackbar, or succeed while the stale "Something went wrong!" stays up indefinitely. To prevent that, I keep the current snackbar in a field, `retrySnackbar`. At the top of `loadRankGallery` I dismiss it if it exists. `dismiss()` on a snackbar that is already gone is harmless, so the check only needs to look for null. Every load therefore starts from a clean state, and the screen shows at most one retry prompt at a time.

The progress dialog stays non-cancelable and still covers the screen during a request. That conveniently means the menu cannot be tapped while a request is in flight, so I do not need a separate "already loading" flag to prevent overlapping calls. Both callbacks still dismiss the dialog as before. In the HTTP error branch the snackbar is shown just before `materialDialog.dismiss()`. The snackbar lives on the activity's decor view, not in the dialog window, so it stays visible once the dialog closes.

Take a concrete case. The device is online, and the server returns HTTP 500. Today the log gets "Error :500", a toast "Error!" shows briefly, and the list stays empty for good. After the change, the log line is the same, and an indefinite snackbar "Error!" with a red RETRY stays until the user acts. Pressing RETRY dismisses it, shows the loading dialog again, and on a 200 with `getError() == 0` fills the recycler from `getRankInfo()`.

A second case: the list has loaded, the user taps Refresh, and the request times out. Today Refresh does not exist, so the user cannot reach this state. After the change, the dialog appears and `onFailure` fires. The dialog closes, "onFailure: …" is logged, and the snackbar "Something went wrong!" appears. The previously loaded rows stay on screen, because the adapter is only replaced on success. If the user then taps Refresh again instead of RETRY, the snackbar is dismissed first and the cycle repeats without a second one appearing.

Several comments have to follow the new behaviour. The note in `onCreateView` about loading once per created view remains true for automatic loads, but it should mention the manual refresh. The HTTP error and `onFailure` comments currently mention a generic message and a toast; they now describe the retry snackbar. The snackbar comment moves into the helper and says the prompt is also cleared when the next load starts.

A test should pin down four things. First, an unsuccessful response and a failure each leave exactly one snackbar visible, with the original text and a RETRY action that triggers a new request. Second, a successful load after a failure clears that snackbar. Third, the menu contains the Refresh item and selecting it issues a new request, replacing the adapter on success. Fourth, the `getError() != 0` path still shows only the toast with the server's error report. Running it with the connectivity check mocked to false should still show "No internet connection!" exactly as before, and should not show the loading dialog.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 
 public class RankGalleryFragment extends Fragment {
 
+    // Id of the options menu item that reloads the gallery on demand.
+    private static final int MENU_REFRESH = 0x5210;
+
     AppSessionManager appSessionManager;
     CheckInternetConnection checkInternetConnection;
     private RecyclerView rankRecycler;
@@ -49,6 +55,11 @@
      */
     private List<RankGalleryListModel>rankGalleryList = new ArrayList<>();
     private RankGalleryAdapter rankGalleryAdapter;
+    /**
+     * The retry prompt currently on screen, if any; dismissed whenever a new load starts so that
+     * at most one is visible.
+     */
+    private Snackbar retrySnackbar;
 
     public RankGalleryFragment() {
         // Required empty public constructor
@@ -62,13 +73,20 @@
         appSessionManager = new AppSessionManager(getActivity());
         checkInternetConnection = new CheckInternetConnection();
         rankRecycler = (RecyclerView)view.findViewById(R.id.rankRecycler);
+        // Contributes the Refresh item to the options menu.
+        setHasOptionsMenu(true);
         // Called here rather than in onResume, so the list is fetched once per created view and
-        // not refreshed when the user returns to the fragment.
+        // not refreshed automatically when the user returns to the fragment; the Refresh menu
+        // item and the retry snackbar reload it on demand.
         loadRankGallery();
         return view;
     }
 
     private void loadRankGallery(){
+        // A retry prompt from an earlier attempt is stale once a new load starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
         // The connectivity check decides between sending the request and showing the retry
         // snackbar; no dialog is shown when offline.
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
@@ -104,9 +122,9 @@
 
                     } else {
                         // HTTP error replies are logged with their status code and shown to the
-                        // user only as a generic message.
+                        // user only as a generic message, with a RETRY action.
                         Log.e("GENERATION", "Error :" + response.code());
-                        Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                        showRetrySnackbar("Error!");
                     }
                     //dismiss loading dialog
                     materialDialog.dismiss();
@@ -115,31 +133,51 @@
                 @Override
                 public void onFailure(Call<RankGalleryModel> call, Throwable t) {
                     // Network or conversion failures close the dialog and log the throwable
-                    // message at debug level before the toast.
+                    // message at debug level before offering a retry.
                     materialDialog.dismiss();
                     Log.d("GENERATION", "onFailure: " + t.getMessage());
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar("Something went wrong!");
                 }
             });
 
         } else {
-            // The snackbar is attached to the activity's root decor view and stays until
-            // dismissed. Pressing RETRY runs the whole check again, so while still offline each
-            // press shows a new snackbar.
-            Snackbar snackbar = Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadRankGallery();
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            View snackbarView = snackbar.getView();
-            // The message text is recolored through the snackbar's own text view, found by its
-            // snackbar_text id.
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showRetrySnackbar("No internet connection!");
         }
     }
+
+    private void showRetrySnackbar(String message) {
+        // The snackbar is attached to the activity's root decor view and stays until dismissed
+        // or until the next load starts. Pressing RETRY runs the whole check again, so while
+        // still offline each press shows a new snackbar.
+        retrySnackbar = Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadRankGallery();
+                    }
+                });
+        retrySnackbar.setActionTextColor(Color.RED);
+        View snackbarView = retrySnackbar.getView();
+        // The message text is recolored through the snackbar's own text view, found by its
+        // snackbar_text id.
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        retrySnackbar.show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRankGallery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
